Pressing OK in the table selection dialog overwrites the order's guest count before the choice has been checked. If the choice is then refused (tables in different areas, a table already in use, or no table on an at-restaurant or booking order), the tables stay as they were but the guest count has already changed, both on the order and on screen. A refused choice should leave the guest count alone. Accepted choices should behave exactly as they do now. The rules for the guest count, including the fallback for an unset one, should each be stated once.

The handler for the OK button starts by reading the selected tables, and then, if the order exists, immediately sets `owner.numberOfPeople` from `dialog.getSelectedTableCount()`, writes it to the order and calls `owner.updateCustomerQuantity()`. Only after that does it look at whether the selection is allowed. The comment above the assignment admits it: the count stays changed even when the selection is refused.

There are three ways to be refused. With sale policy by area, tables that do not share an area get a notice. If `AddOrderBusiness.isTableInUse` returns true, the method simply returns. If nothing is selected and `owner.isAtRestaurantOrBooking()` holds, another notice appears. None of these touches `tableReferences`, so each leaves an order with its old tables and a new guest count.

Take an order for 4 people, with sale policy by area switched on. The user picks one table in area A1 and one in area A2, and the dialog reports a count of 6. Today `numberOfPeople` becomes 6, the order is set to 6, the quantity is refreshed, and then the notice about different areas is shown. If the user gives up at that point, the order says 6 guests although its tables never changed. With the new order of steps the notice is shown first and the count is still 4.

The cause is purely one of sequence, so the fix is to decide first and write afterwards. I put the refusal decisions into two private methods, one for a selection with tables and one for clearing all of them. The handler asks the relevant one, and only when the answer is no does it take the guest count and continue to the area comparison and the confirmations.

The tempting smaller alternative is to remember the old count and put it back in each refusal branch. I don't like it: the screen would be refreshed twice, every future refusal would have to remember the restore, and an exception thrown by one of the checks would still leave the new count behind. Checking first has none of those problems, because at the moment of refusal nothing has been written.

Another alternative is to delay the count even further, until the tables are really replaced in the apply methods. That would also cover a user who answers no to a confirmation. But `AreaChangeConfirmListener` and `NoAreaConfirmListener` test `owner.owner.numberOfPeople <= 0` in their own apply steps, so they rely on the count having been taken before they run. `confirmChangeTable` may probably read it too; that would have to be checked before moving anything past it.

So I draw the line between refusal and confirmation. Once a choice passes the checks, the count is taken before either `showChangePriceConfirm` or `confirmChangeTable` is called, which is also the case today. What happens when the user declines one of those questions is therefore no different from now: the count has already been taken by then. That is a separate decision, and it would involve the other listeners.

The checks keep their own order and content. For a non-empty selection the area rule comes first and the in-use check second, so a mixed-area selection still gets the notice without asking about table use. The ID string is built the same way: tables A and B still give "_A_B", passed along with `owner.order.getOrderID()`. The two notices keep their texts, and each keeps the context it is created with, `getContext()` for one and `getActivity()` for the other. I see no reason to merge them.

Null handling of the order deserves a look. Taking the count stays conditional on `owner.order != null`, as before. The in-use check dereferences the order without a guard both now and afterwards, so a non-empty selection with no order still fails there and ends up in the handler's catch. The new methods have no catch of their own: an unexpected failure in a check has to stop the whole step, and swallowing it locally would mean inventing an answer to whether the choice is refused.

While gathering the guest count handling I also want the fallback in one place. Both `applySelectedTables` and `applyNoTables` carry the same block: if `numberOfPeople <= 0`, call `resetNumberOfPeople` with true for a new order that is not checking a table and with false otherwise, then refresh the quantity. The if/else only chooses the argument, so the condition itself can be passed. With taking the count and filling an unset one sitting next to each other, the whole rule can be read at once.

The fallback has to stay where it runs now, after the table references have been updated and before the dialog is dismissed. It must not be folded into the step that takes the count: resetting early would happen before the confirmations and before the references change, and `resetNumberOfPeople` may well look at those references. Keeping two small methods instead of one preserves that timing.

A second example shows an accepted path. An order that is neither at-restaurant nor booking has one table, and the user clears the selection while the dialog reports 0. Today the count is set to 0, the order counts as changing area because it had a table, and the confirmation follows; on the direct path `applyNoTables` then sees 0 and resets the count. Afterwards the clearing check answers no, the count is set to 0, and everything from there runs in the same sequence with the same values.

The class comment has to change with this. It currently says the handler copies the count and then does one of three things, refusal among them, which would be false. It should say that refusal is decided first and that only an accepted choice writes the guest count. The comments that explain the area rule, the "_" prefix and the at-restaurant rule belong with the checks, so they move there.

A test should pin down the three refusals separately: starting from 4 guests with a dialog count of 6, each must leave `numberOfPeople` at 4, never call `setNumberOfPeople` on the order, and never refresh the quantity. It should also check that an accepted selection has set the count to 6 by the time `confirmChangeTable` or `showChangePriceConfirm` is called, since the listeners depend on that. Finally, a count of 0 should lead to `resetNumberOfPeople(true)` for a new order outside table checking and `resetNumberOfPeople(false)` for the other combinations, on both apply paths.

@@ -1,8 +1,9 @@
 /*
- * Handles the OK button of the table selection dialog for an order. It copies the selected table
- * count into the order's guest count, then does one of three things: refuses the choice, asks to
- * confirm a price change when area sale policy applies and the area changes, or goes straight to
- * confirmChangeTable. The flow ends in applySelectedTables or applyNoTables here, or in
+ * Handles the OK button of the table selection dialog for an order. It first decides whether the
+ * choice is refused, and a refused choice leaves the order as it was. An accepted choice copies the
+ * selected table count into the order's guest count, then either asks to confirm a price change
+ * when area sale policy applies and the area changes, or goes straight to confirmChangeTable.
+ * The flow ends in applySelectedTables or applyNoTables here, or in
  * AreaChangeConfirmListener or NoAreaConfirmListener, which reach back through owner and dialog.
  * Each apply step updates the fragment's shared tableReferences list before dismissing the dialog
  * and refreshing the table name.
@@ -27,35 +28,9 @@
     public void clickButtonPositive(int id) {
         try {
             List<MapObject> mapObjects = dialog.getSelectedObjects();
-            if (owner.order != null) {
-                // The guest count is overwritten before any validation, so it stays changed even
-                // when the selection is then refused.
-                owner.numberOfPeople = dialog.getSelectedTableCount();
-                owner.order.setNumberOfPeople(owner.numberOfPeople);
-                owner.updateCustomerQuantity();
-            }
             if (mapObjects.size() > 0) {
-                // With sale policy by area, a selection that spans several areas gets a notice,
-                // and nothing else changes.
-                if (CommonUtils.dbOptionValues.isApplySalePolicyByArea() &&
-                        !CommonUtils.isSameArea2(mapObjects)) {
-                    MessageDialog2 dialog2 =
-                            new MessageDialog2(
-                                    owner.getContext(),
-                                    owner.getString(R.string.notice_not_select_table_different_area)
-                            );
-                    dialog2.show();
-                } else {
-                    // Each ID gets a leading "_", so tables A and B give "_A_B", which is checked
-                    // together with the current order ID.
-                    StringBuilder listTableID = new StringBuilder();
-                    for (MapObject obj : mapObjects) {
-                        listTableID.append("_").append(obj.getMapObjectID());
-                    }
-                    // A true result returns here and leaves the dialog open.
-                    if (AddOrderBusiness.isTableInUse(listTableID.toString(), owner.order.getOrderID())) {
-                        return;
-                    }
+                if (!isSelectionRefused(mapObjects)) {
+                    takeGuestCount();
                     // The current area is read from the first existing reference; with no
                     // references it is null, so a first selection with an area counts as a change.
                     String oldAreaID =
@@ -81,16 +56,8 @@
                     }
                 }
             } else {
-                // At-restaurant and booking orders get a notice instead of losing all tables;
-                // other orders may clear them.
-                if (owner.isAtRestaurantOrBooking()) {
-                    MessageDialog2 dialog2 =
-                            new MessageDialog2(
-                                    owner.getActivity(),
-                                    owner.getString(R.string.create_order_msg_not_select_table)
-                            );
-                    dialog2.show();
-                } else {
+                if (!isClearingRefused()) {
+                    takeGuestCount();
                     boolean changeArea = false;
                     // Going from some tables to none counts as an area change, while none to none
                     // does not.
@@ -117,6 +84,48 @@
     public void clickButtonNegative(int id) {
     }
 
+    /**
+     * Tells whether a selection with at least one table has to be refused. It changes nothing on
+     * the order and does not dismiss the dialog.
+     */
+    private boolean isSelectionRefused(List<MapObject> mapObjects) {
+        // With sale policy by area, a selection that spans several areas gets a notice.
+        if (CommonUtils.dbOptionValues.isApplySalePolicyByArea() &&
+                !CommonUtils.isSameArea2(mapObjects)) {
+            MessageDialog2 dialog2 =
+                    new MessageDialog2(
+                            owner.getContext(),
+                            owner.getString(R.string.notice_not_select_table_different_area)
+                    );
+            dialog2.show();
+            return true;
+        }
+        // Each ID gets a leading "_", so tables A and B give "_A_B", which is checked together
+        // with the current order ID.
+        StringBuilder listTableID = new StringBuilder();
+        for (MapObject obj : mapObjects) {
+            listTableID.append("_").append(obj.getMapObjectID());
+        }
+        return AddOrderBusiness.isTableInUse(listTableID.toString(), owner.order.getOrderID());
+    }
+
+    /**
+     * Tells whether an empty selection has to be refused. At-restaurant and booking orders get a
+     * notice instead of losing all tables; other orders may clear them.
+     */
+    private boolean isClearingRefused() {
+        if (!owner.isAtRestaurantOrBooking()) {
+            return false;
+        }
+        MessageDialog2 dialog2 =
+                new MessageDialog2(
+                        owner.getActivity(),
+                        owner.getString(R.string.create_order_msg_not_select_table)
+                );
+        dialog2.show();
+        return true;
+    }
+
     private void applySelectedTables(
             List<MapObject> objects,
             AddOrderSelectTableDialog dialog
@@ -137,16 +146,7 @@
                     owner.order.setTableNote(null);
                 }
             }
-            // Only an unset count is reset, passing true for a new order outside table checking
-            // and false otherwise.
-            if (owner.numberOfPeople <= 0) {
-                if (owner.isNewOrder && !owner.isCheckingTable) {
-                    owner.resetNumberOfPeople(true);
-                } else {
-                    owner.resetNumberOfPeople(false);
-                }
-                owner.updateCustomerQuantity();
-            }
+            fillUnsetGuestCount();
             dialog.dismiss();
             owner.updateTableName();
             // This path refreshes with updateView, while the area-change listeners reload
@@ -160,14 +160,7 @@
     private void applyNoTables(AddOrderSelectTableDialog dialog) {
         try {
             owner.tableReferences.clear();
-            if (owner.numberOfPeople <= 0) {
-                if (owner.isNewOrder && !owner.isCheckingTable) {
-                    owner.resetNumberOfPeople(true);
-                } else {
-                    owner.resetNumberOfPeople(false);
-                }
-                owner.updateCustomerQuantity();
-            }
+            fillUnsetGuestCount();
             dialog.dismiss();
             owner.updateTableName();
             owner.updateView();
@@ -176,6 +169,29 @@
         }
     }
 
+    /**
+     * Copies the count from the dialog to the order. Call it only for an accepted choice, and
+     * before any confirmation, because the area-change listeners read the count when they apply.
+     */
+    private void takeGuestCount() {
+        if (owner.order != null) {
+            owner.numberOfPeople = dialog.getSelectedTableCount();
+            owner.order.setNumberOfPeople(owner.numberOfPeople);
+            owner.updateCustomerQuantity();
+        }
+    }
+
+    /**
+     * Resets the guest count only when it is unset, passing true for a new order outside table
+     * checking and false otherwise.
+     */
+    private void fillUnsetGuestCount() {
+        if (owner.numberOfPeople <= 0) {
+            owner.resetNumberOfPeople(owner.isNewOrder && !owner.isCheckingTable);
+            owner.updateCustomerQuantity();
+        }
+    }
+
     TableSelectListener(AddOrderFragment owner, AddOrderSelectTableDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
